Players can only keep up to three save slots, and there is no way to duplicate one slot into another. Anyone who wants a backup before a risky choice must replay into a second slot. The record layer should offer a way to copy a whole slot onto another slot. The hero and scene data must come over exactly as stored. The target's play time, played flag and slot label must follow the source. The copy must not disturb the live game state. It should refuse invalid, identical or empty source slots.

Today the class can save a slot, load a slot and empty a slot, but it has no way to duplicate one. The only slot-level operation is deleteRMS(String, int). It treats DB_ROL and DB_SCE as one pair: when either constant is passed, it blanks both records of that slot and resets the slot's label and cached hero. The natural counterpart is a copy that moves that same pair, and it belongs here because only this class knows which stores make up a slot.

The obvious route would be to load the source with readFromRMS and then save the target with saveToRMS. That does not work, because parseRMSBytes writes straight into live statics. A DB_ROL parse overwrites CGame.totalMoney, the Title arrays, XHero.maxHurt, CGame.pointerFirstBornX, the weapon and particle values and more. A copy done that way would silently replace the current game's state with the source slot's. Saving afterwards would also serialize CGame.curHero, not the source hero. So I copy the records byte for byte through readRMSBytes and saveRMSBytes. Nothing is parsed, and the stored format cannot drift, because the bytes are exactly what getRMSBytes once produced.

saveRMSBytes already does the awkward part. RMS hands out record IDs in sequence, so it pads the store with one-byte placeholders until the target ID exists, and only then calls setRecord. For example, copying slot 1 onto slot 3 when DB_ROL holds only record 1 adds records 2 and 3 as placeholders and then overwrites 3 with the source bytes. Record 2 stays a placeholder, which readFromRMS reports as absent, as it should.

Only the hero record decides whether a source is worth copying. If DB_ROL at fromID is missing or holds one byte or less, I return false before any write, using the same length rule readFromRMS uses. The scene record and the DB_HERO record are secondary. If the source has no data for them, the target still gets a one-byte placeholder. Otherwise the target would keep the scene or hero values of whatever save lived there before, and a later load of the target would mix two games. That rule lives in a small private helper used for both stores. DB_HERO is read at RECORD_CUR_ID from the main menu, so it is probably kept per slot as well.

Slot IDs are validated against RECORD_ID_0 and NUM_RMS_RECORD, so only 1 to 3 are accepted. A copy onto itself is also refused. With fromID 2 and toID 2 the call returns false without touching any store. With toID 0 it returns false too, where a raw array access on play_timer_totle would otherwise throw.

Play time and the played flag do not live in the slot records. They live in the shared arrays play_timer_totle and CGame.played, indexed by slot, and they are persisted through DB_PUB. readRecordInfo reads DB_PUB for record i + 1 and then uses play_timer_totle[i] and CGame.played[i] for the label. So after the byte copy, I set the target's entries from the source's entries and save DB_PUB under toID from the in-memory values. This is the same way the menu already calls saveToRMS on DB_PUB with RECORD_CUR_ID. With play_timer_totle holding 3600, 0 and 120, copying slot 1 to slot 3 leaves 3600, 0 and 3600, and the DB_PUB record for ID 3 then carries that. The in-memory arrays are probably current at this point, since readRecordInfo reloads DB_PUB for every slot before the menu shows.

The cached hero and label must also follow the source, or the menu would show the old text until the next readRecordInfo. I point savedHeroTemp[toID - 1] at the source's cached hero. The scene save already makes a slot's cache share the live hero object, so sharing an object is nothing new for this array. I copy the label only when recordInfo has been allocated, because it stays null until readRecordInfo runs. The label depends only on the hero's level and the slot's play time, and both are now equal for the two slots, so copying the string is exact.

The return value has to say what actually happened. The DB_ROL, DB_SCE, DB_HERO and DB_PUB writes each report success, and I AND their results. A failure in a later write does not stop the remaining ones. The target's pieces still end up as consistent as possible, and the caller learns that something went wrong. The doc comment states that false before any write happens only for bad IDs or an empty source. It also states that a failed write after the first one can leave the target partly updated.

Achievement flags and money are inside the DB_ROL bytes, so they travel with the copy exactly as stored. Nothing about them is reinterpreted. The DB_SUN, DB_BATTLE and DB_SMS stores are not touched. They are not part of the pair that deleteRMS treats as a slot, and copying them by slot could clobber data that is probably shared.

Some comments become incomplete and need mending. The class header gets a sentence on copying. The savedHeroTemp comment now has to mention that a copy also sets a slot's cache, since it currently lists only the parsers and the scene save. The play_timer_totle comment gets a note that a copy carries the value to the target slot.

No caller changes: deleteRMS, readFromRMS, saveToRMS and readRecordInfo behave exactly as before, and the new public method is purely additive. readRMSBytes opens with create set to true, so copying from a store that has never been written creates it empty and then finds no record. That yields false for DB_ROL or a placeholder for the other stores, matching the rules above.

A test should cover several cases. Copying a filled slot 1 onto an empty slot 3 should give DB_ROL and DB_SCE bytes at ID 3 identical to those at ID 1, and play_timer_totle[2] equal to play_timer_totle[0]. An empty source, equal IDs and out-of-range IDs should each return false and leave the target record unchanged. A source without a scene record should blank the target's scene record. CGame.totalMoney and the other statics should keep their values across a copy.

@@ -6,7 +6,8 @@
  * parseRMSBytes writes them back into the same fields. Each writer branch and its reader branch
  * must list fields in the same order and types, since the format has no tags. Hero data is loaded
  * into the savedHeroTemp slot rather than the live hero, and readRecordInfo turns those slots into
- * the label text in recordInfo.
+ * the label text in recordInfo. copyRecord duplicates one slot into another by copying its stored
+ * bytes unchanged, without parsing them into the game fields.
  */
 package yc.game;
 
@@ -53,8 +54,9 @@
 	public static final String DB_SUN = "RMS_SJF_PEIYANG";
 
 	/**
-	 * Hero loaded for each slot, at index record ID − 1; filled by the DB_ROL and DB_HERO parsers
-	 * and set to the live hero when scene data is saved.
+	 * Hero loaded for each slot, at index record ID − 1; filled by the DB_ROL and DB_HERO parsers,
+	 * set to the live hero when scene data is saved, and set to the source slot's hero when a slot
+	 * is copied with copyRecord.
 	 */
 	public static XHero[] savedHeroTemp = new XHero[Record.NUM_RMS_RECORD];
 	static short oldMP = 0;
@@ -113,6 +115,41 @@
 	}
 
 	/**
+	 * Copies the slot fromID into the slot toID, for example to keep a backup before a risky
+	 * choice. The DB_ROL, DB_SCE and DB_HERO records are copied byte for byte, so nothing is
+	 * parsed into the game fields; a scene or DB_HERO source without data gives a one-byte
+	 * placeholder in the target, so nothing of the target's old save remains. The source slot's
+	 * total play time and played flag are given to the target and the shared data is saved in
+	 * DB_PUB under toID; the target's cached hero and label become those of the source. Returns
+	 * false without writing when either ID is not a slot, both are equal or the source has no hero
+	 * record; otherwise returns whether every write succeeded, and a failed write after the first
+	 * can leave the target partly updated.
+	 */
+	public static boolean copyRecord(int fromID, int toID) {
+		if (!isRecordID(fromID) || !isRecordID(toID) || fromID == toID) {
+			return false;
+		}
+		byte[] hero = readRMSBytes(DB_ROL, fromID);
+		if (hero == null || hero.length <= 1) {
+			return false;
+		}
+		boolean copied = saveRMSBytes(DB_ROL, toID, hero);
+		hero = null;
+		copied = copyStoreRecord(DB_SCE, fromID, toID) && copied;
+		copied = copyStoreRecord(DB_HERO, fromID, toID) && copied;
+
+		play_timer_totle[toID - 1] = play_timer_totle[fromID - 1];
+		CGame.played[toID - 1] = CGame.played[fromID - 1];
+		copied = saveToRMS(DB_PUB, toID) && copied;
+
+		savedHeroTemp[toID - 1] = savedHeroTemp[fromID - 1];
+		if (recordInfo != null) {
+			recordInfo[toID - 1] = recordInfo[fromID - 1];
+		}
+		return copied;
+	}
+
+	/**
 	 * Overwrites one record with a one-byte placeholder. The store is closed even when the write
 	 * fails.
 	 */
@@ -126,6 +163,25 @@
 		} finally {
 			recordS.closeRecordStore();
 		}
+	}
+
+	/**
+	 * Copies the raw bytes of one record to another record of the same store. A missing or
+	 * placeholder source becomes a one-byte placeholder in the target.
+	 */
+	private static boolean copyStoreRecord(String dbName, int fromID, int toID) {
+		byte[] data = readRMSBytes(dbName, fromID);
+		if (data == null || data.length <= 1) {
+			data = new byte[1];
+		}
+		return saveRMSBytes(dbName, toID, data);
+	}
+
+	/**
+	 * True only for the slot record IDs 1 to NUM_RMS_RECORD.
+	 */
+	private static boolean isRecordID(int recordID) {
+		return recordID >= RECORD_ID_0 && recordID <= NUM_RMS_RECORD;
 	}
 
 	/**
@@ -922,7 +978,8 @@
 	}
 
 	/**
-	 * Total play time per slot, indexed by record ID − 1 and saved in DB_PUB.
+	 * Total play time per slot, indexed by record ID − 1 and saved in DB_PUB; copyRecord gives the
+	 * source slot's value to the target slot.
 	 */
 	public static int[] play_timer_totle = new int[NUM_RMS_RECORD];
 	public static boolean readEach = false;
